The music player keeps its track data in three parallel tables. One of them, `trackOrder`, only maps each play index to the same number, so it adds a lookup step that does nothing. The loop flags are filled in by a static block at the bottom of the class, far from the file names they belong to. The "is it started" test is also written twice with the bare number 400. I'd like the track data declared in one place, the lookup in `playTrack` made direct, and a single, readable started check, with playback behaving exactly as today.

Today `playTrack` takes an index and first checks it against `trackOrder.length`. It then reads `trackOrder[index]` to get a file index, and uses that file index to look up both `trackNames` and `trackLoops`. The static block at the end of the class fills `trackOrder` with 0 through 6, in order. So the file index always equals the play index, and the middle table adds nothing. The field's own comment says the mapping is one-to-one. A reader still has to scroll to the bottom of the class to confirm that, and to find out which tracks loop, because `trackLoops` is declared bare and only assigned in that same static block.

The second awkward spot is the started check. `isPlaying` compares `player.getState()` against 400. The start loop in `playTrack` repeats the same comparison inline, and both places carry a comment saying 400 means `Player.STARTED`. `Player` is already imported, so the named constant is available. The start loop runs right after `player` has been assigned a fresh object from `Manager.createPlayer`, so at that point `isPlaying()` gives exactly the negation of `getState() != 400`. The loop can ask `isPlaying()` directly. Then the definition of "started" lives in one method.

I want one simplification, aimed at how `playTrack` finds a track and how the class decides a player is running. `trackOrder` goes away and the play index is used directly on `trackNames` and `trackLoops`. `trackLoops` gets its values where it is declared, next to `trackNames`, and the static block disappears. `playTrack` reads the loop flag once into a local variable instead of indexing `trackLoops` twice. The comparison against 400 becomes `Player.STARTED` inside `isPlaying`, and the start loop calls `isPlaying`. The class header comment describes `trackOrder` as a mapping, so it has to be reworded to say that a play index names a file directly.

The code suggests two other routes. One is to keep `trackOrder` as a hook for reordering tracks later. Nothing needs that, and `MainCanvas` simply passes a track index into `playTrack`. A table whose only job is to be the identity just makes readers check that it is the identity. The other route is to merge names and loop flags into one array of small objects. On this platform that adds a class and allocations for seven entries, and it would change the shape of the code more than the problem warrants. Two parallel arrays declared side by side, with a comment saying they run in parallel, are enough.

Nothing observable should change. Take `playTrack(2)`. Today the bound is `trackOrder.length`, which is 7, `track` becomes `trackOrder[2]` = 2, the name is e2.mid, and `trackLoops[2]` is true. So `GameUtils.pendingTrack` becomes 2 and the loop count is -1. With the new lines the bound is `trackNames.length`, also 7. The name is `trackNames[2]` = e2.mid and `loops` is `trackLoops[2]` = true, so `pendingTrack` is again 2 and the loop count is -1. For `playTrack(4)` both versions pick Win.mid with a false flag, so `pendingTrack` becomes -1 and the loop count is 1.

The edges behave the same. An index of 7 or more returns before anything happens in both versions, because both tables have seven entries. A negative index fails on the first array access, outside the try block. Today that is `trackOrder[index]`; afterwards it is `trackNames[index]`. Either way it is an `ArrayIndexOutOfBoundsException` reaching the caller, so the failure mode stays. The order of the `pendingTrack` assignment relative to the enable and suspend check is untouched. A looping track requested while music is off is still remembered.

Class initialisation order also needs a thought. Field initialisers run in textual order, and `trackLoops` will now be initialised right after `trackNames`. Before, it was initialised in the static block after all field declarations. Nothing reads either table during class initialisation, and `MainCanvas` holds the instance in a static field, so its first call to `playTrack` comes well after `MusicPlayer` has finished initialising. Moving the initialisation therefore makes no difference.

`isTrackReady` calls `isPlaying` both as its early-out test and as its return value. `Player.STARTED` is the same compile-time value as the literal it replaces, so those results stay as they are. `stopPlayer` still nulls the reference, and `isPlaying` still checks for null before asking the state, so after a stop it still reports false. The start loop keeps its retry-until-started behaviour for MIDI and its single start for wave files. Only the way it spells the condition changes.

`playerUpdate` still compares the event name with `==` against a literal. I am leaving that alone. It is not about track lookup or the started check, and touching it could subtly change which events restart a track.

To check this, I would call `playTrack` with every index from 0 to 6 with music enabled. For each one I'd check the resulting `pendingTrack` (the index for 0 to 3, -1 for 4 to 6) and the loop count handed to the player (-1 for the first four, 1 for the rest). `playTrack(7)` should leave `pendingTrack` and the current player untouched. With music disabled, `playTrack(1)` should still set `pendingTrack` to 1 without creating a player. `isTrackReady` should return true right after `stopPlayer` when `pendingTrack` is -1.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's MIDI tracks from the jar through a single static Player, replacing any track
- * already playing. trackOrder maps a play index to a file, and trackLoops marks which files
- * repeat. For a looping track the index is kept in GameUtils.pendingTrack, so isTrackReady and the
+ * already playing. A play index names a file in trackNames directly, and trackLoops marks which
+ * files repeat. For a looping track the index is kept in GameUtils.pendingTrack, so isTrackReady and the
  * end-of-media listener can start it again. Sound is skipped while music is disabled or the game
  * is suspended, and any media error is swallowed.
  */
@@ -19,13 +19,12 @@
         "splash.mid", "e1.mid", "e2.mid", "e3.mid", "Win.mid", "Lose.mid", "wingame.mid"
     };
     /**
-     * Per-file flags: looping files get loop count -1 and are remembered as pending.
+     * Per-file flags, parallel to trackNames: looping files get loop count -1 and are
+     * remembered as pending.
      */
-    private static boolean trackLoops[];
-    /**
-     * Maps the index given to playTrack to a file index; here the mapping is one-to-one.
-     */
-    private static int trackOrder[];
+    private static boolean trackLoops[] = {
+        true, true, true, true, false, false, false
+    };
 
     public final void playerUpdate(Player player1, String s, Object obj)
     {
@@ -47,10 +46,10 @@
     public final void playTrack(int index)
     {
         // Indexes at or past the table end return without touching playback.
-        if(index >= trackOrder.length)
+        if(index >= trackNames.length)
             return;
-        int track = trackOrder[index];
-        String trackName = trackNames[track];
+        String trackName = trackNames[index];
+        boolean loops = trackLoops[index];
         String mediaType = null;
         boolean isWave = false;
         if(trackName.endsWith("mid"))
@@ -58,7 +57,7 @@
             mediaType = "audio/midi";
             // Set before the enable check, so a looping track requested while music is off or
             // suspended is still remembered.
-            GameUtils.pendingTrack = trackLoops[track] ? index : -1;
+            GameUtils.pendingTrack = loops ? index : -1;
         } else
         if(trackName.endsWith("wav"))
         {
@@ -79,14 +78,14 @@
             if((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null)
                 volumeControl.setLevel(50);
             // A loop count of -1 repeats the track without end.
-            player.setLoopCount(trackLoops[track] ? -1 : 1);
+            player.setLoopCount(loops ? -1 : 1);
             if(isWave)
                 player.addPlayerListener(this);
-            // 400 is Player.STARTED: a MIDI player is started again until it reports that state,
-            // while a wave player is started once.
+            // A MIDI player is started again until isPlaying sees it started, while a wave player
+            // is started once.
             do
                 player.start();
-            while(!isWave && player.getState() != 400);
+            while(!isWave && !isPlaying());
             return;
         }
         catch(Exception ex)
@@ -128,17 +127,6 @@
 
     private boolean isPlaying()
     {
-        // 400 is Player.STARTED.
-        return player != null && player.getState() == 400;
-    }
-
-    static 
-    {
-        trackLoops = (new boolean[] {
-            true, true, true, true, false, false, false
-        });
-        trackOrder = (new int[] {
-            0, 1, 2, 3, 4, 5, 6
-        });
+        return player != null && player.getState() == Player.STARTED;
     }
 }
